A menu built on the slide-out screen has no way to act once the cover has slid back. Picking an entry that should open another screen forces a choice between starting it before the slide finishes or dropping the close animation. The menu should be able to close with its slide, then carry out the chosen action.

Today `close()` animates the cover's `translationX` back to 0 over `DURATION` (250 ms). The end action calls `finish()` and then `overridePendingTransition(0, 0)`. That end action is fixed inside the method, so a subclass cannot hook into the moment the slide ends.

A subclass handling a menu tap has two choices. It can start its target before calling `close()`, and then the new screen covers the menu while the cover is still about 880 pixels aside on a 1080-pixel screen with width 200. Or it can skip `close()` and call `finish()` itself, which loses the slide. Subclasses such as the left menu probably navigate from their entries like this, so the gap is real.

I want an overload `close(Runnable)` that runs the given action inside the existing end action, just before `finish()`. The plain `close()` delegates to it with null. That keeps the cover's click listener and `onBackPressed` working exactly as they do now. A boolean flag or an overridable hook method would also work. A runnable fits better because the action differs per menu entry and is known only at tap time. Running the action before `finish()` suits the usual case of starting an activity. `overridePendingTransition(0, 0)` still comes last, so finishing still adds no transition of its own after the slide.

Edge cases:
- A null action must be skipped, which is what the delegating `close()` relies on.
- An action that itself calls `finish()` is harmless, because finishing twice does nothing more.
- The parameter has to be final so the anonymous runnable can capture it.

The class comment should mention the new possibility, since it describes how subclasses use the screen.

A test should pin down three things:
- With `close(null)` the activity finishes after the 250 ms slide, as before.
- With `close(action)`, the action has not run while the animation is still going.
- With `close(action)`, the action runs exactly once, before `finish()`.

@@ -21,6 +21,8 @@
  * aside, by the screen width less the given width, to uncover the menu that the subclass puts in
  * R.id.slideout_placeholder.
  * Direction 1 opens from the left (layout slideout), 2 from the right (layout right_slideout).
+ * A subclass can pass an action to close(Runnable), for example starting the screen picked in the
+ * menu, so that it runs only once the cover has slid back into place.
  */
 public class SlideoutActivity extends Activity {
 
@@ -91,9 +93,20 @@
 
 	/** Slides the cover back over the menu, then finishes. */
 	public void close() {
+		close(null);
+	}
+
+	/**
+	 * Slides the cover back over the menu, runs the given action (if not null) once the slide is
+	 * over, then finishes.
+	 */
+	public void close(final Runnable afterClose) {
 		mCover.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
+				if (afterClose != null) {
+					afterClose.run();
+				}
 				finish();
 				// Zero animations, so finishing adds no transition of its own after the slide.
 				overridePendingTransition(0, 0);
